Once the mandate dialog is open, its content can only be replaced as a whole. To take one entry out of the list, or to change just the header or footer, a caller has to keep the complete set of values it first passed in and send it all again, then disable once more every member it had already disabled.

Callers that hold an open dialog should be able to drop a single entry, change the header or change the footer on its own. Everything else, including who is disabled, should stay as it was. Existing calls must behave as they do today.

The presenter is a pure pass-through for content. `showMandatesDetailed` hands `teamsOnly`, `mandates`, `header` and `footer` to the controller and keeps none of them, and `setEnabled` hands over a member and a flag and forgets both. The only state of its own near those methods is the `listener` field. Nothing in the presenter can therefore answer what the dialog holds right now, and that is the root of the need.

The cost falls on the callers. The blocked users dialog shows an array with an "Unblock..." header and then reacts to selections. Once somebody is unblocked, the natural next step is for that row to go, and today that means keeping the array and the header around and showing them again. The invitation flow disables a member through `setEnabled(member, false)`, so a caller that re-shows content there also needs its own list of whom it has disabled.

The smallest fix that really removes that burden is for the presenter to remember the last content it was given and the members disabled since. With that in hand, `setHeader`, `setFooter` and `removeMandate` each change one remembered value and send the full set through the controller again. The controller contract stays as it is, because only `showMandatesDetailed` and `setEnabled` are called on it, both of which this class already uses.

The alternative is to add matching methods to `MandateDialogViewBase` so the view can patch itself in place. That would be gentler on scroll position and selection, which a full re-show probably resets. But it forces a change on every implementation of the controller, while the presenter already has everything it needs to do the job through existing calls. If the reset turns out to be annoying, the view can be refined later behind the same presenter methods.

Take an array of three entries a, b and c, shown with `teamsOnly` false, the header "Unblock..." and a null footer. To remove b under the present lines, the caller builds an array of a and c itself and passes it with the same false, header and footer. With the new lines it calls `removeMandate(b)`: the match is at index 1, a new array of length 2 receives one element from the front and one from after the match, and the controller gets false, a and c, "Unblock..." and null. The call returns true.

Now suppose member m has been disabled before the header changes. Today, calling `showMandatesDetailed` again with a new header sends the content and nothing more, so m stays disabled only if the view happens to carry that over. With the new lines, `setHeader` sends the content and then `setEnabled(m, false)`. If m is enabled again beforehand, it leaves the remembered set and is not replayed, so the view hears only about members who are still disabled.

A full show by the caller has to stay exactly what it is now, with one controller call and nothing after it. For that reason `showMandatesDetailed` clears the disabled set instead of replaying it: the members recorded for the previous list may not be in the new one at all. The same rule means that a `setEnabled` made before the first show is forwarded as before but not replayed later, which seems right since there is no list for it to refer to yet.

Array ownership needs some care. The presenter keeps the reference it is given, so the controller still receives the very same array on a normal show, and a null array is still passed through untouched. Removal never writes into that array; it builds a fresh one, so a caller that goes on using its own copy sees no holes or shifted entries. I match by identity, because the caller is naming an entry it handed over. If the same object is present twice, only the first goes.

Calls before anything is shown should be harmless. `removeMandate` finds no array and returns false, as it does for an entry that is not in the list, and in neither case is the controller touched. `setHeader` and `setFooter` store a value but the re-show is skipped, and the first real show overwrites it with its own arguments. Removing the last entry leaves an empty array, which is sent like any other so that the list visibly empties.

Two things about the view still have to be checked. The first is that a second `showMandatesDetailed` on an open dialog refreshes it and does not stack another one. The second is that `setEnabled` for a member without a row is tolerated: after a removal, the disabled set may still contain the removed person, since I have no dependable way here to get from a `Pair` to its member. I leave `reload` as a plain forward, because changing what it does would alter results for whoever calls it now.

Tests with a recording controller should pin down the sequence of calls. A plain show yields one call with the same array instance. Removing the middle of three entries yields the other two in order with flag, header and footer unchanged, and leaves the caller's array intact. A header change after disabling two members and enabling one of them replays only the other. A fresh show followed by a footer change replays nobody. Calls to `setHeader`, `setFooter` or `removeMandate` before the first show send nothing, and removing an unknown entry returns false without a re-show.

@@ -4,7 +4,8 @@
  * delegating registry. The constructor hooks a MandateDialogForwarder into the controller, so view
  * events come back through the listener that setListener stores. startLoading is the entry point:
  * it creates a loading message and asks the user manager for mandates. A MandateDialogLoadCallback
- * then builds and shows the dialog when they arrive.
+ * then builds and shows the dialog when they arrive. The presenter remembers what was last shown,
+ * so the header, the footer or a single mandate can be changed without sending the rest again.
  */
 package com.elvovex.lib.clan.ui;
 
@@ -17,6 +18,9 @@
 import com.elvovex.lib.delegate.Painter;
 import com.elvovex.lib.delegate.Presenter;
 import com.elvovex.lib.text.editor.field.TextField;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MandateDialog extends Presenter {
 
@@ -54,6 +58,15 @@
 	}
 
 	
+	// What the controller was last told to show, kept so that one part can change on its own.
+	private boolean shown;
+	private boolean teamsOnly;
+	private Pair[] mandates;
+	private CharSequence header;
+	private CharSequence footer;
+	// Members disabled since the last full show, in the order they were disabled.
+	private final Set<Member> disabled = new LinkedHashSet<Member>();
+	
 	MandateDialogListener listener;
 	
 	public void setListener(MandateDialogListener listener) {
@@ -75,11 +88,23 @@
 	
 	
 	public void showMandatesDetailed(boolean teamsOnly, Pair[] mandates, CharSequence header, CharSequence footer) {
+		this.teamsOnly = teamsOnly;
+		this.mandates = mandates;
+		this.header = header;
+		this.footer = footer;
+		// The members recorded so far belong to the previous list.
+		disabled.clear();
+		shown = true;
 		getController().showMandatesDetailed(teamsOnly, mandates, header, footer);
 	}
 	
 	
 	public void setEnabled(Member user, boolean enabled) {
+		if (enabled) {
+			disabled.remove(user);
+		} else {
+			disabled.add(user);
+		}
 		getController().setEnabled(user, enabled);
 	}
 	
@@ -94,6 +119,55 @@
 	}
 	
 	
+	/** Changes only the header. Has no effect before the first show, which brings its own. */
+	public void setHeader(CharSequence header) {
+		this.header = header;
+		redisplay();
+	}
+	
+	
+	/** Changes only the footer. Has no effect before the first show, which brings its own. */
+	public void setFooter(CharSequence footer) {
+		this.footer = footer;
+		redisplay();
+	}
+	
+	
+	/**
+	 * Takes one of the shown mandates out of the list. The mandate must be the same object that was
+	 * passed in for display. Returns false, and shows nothing anew, when it is not in the list.
+	 */
+	public boolean removeMandate(Pair mandate) {
+		if (mandates == null) {
+			return false;
+		}
+		for (int index = 0; index < mandates.length; index++) {
+			if (mandates[index] == mandate) {
+				// The array came from the caller, so it is replaced and never written to.
+				Pair[] remaining = new Pair[mandates.length - 1];
+				System.arraycopy(mandates, 0, remaining, 0, index);
+				System.arraycopy(mandates, index + 1, remaining, index, remaining.length - index);
+				mandates = remaining;
+				redisplay();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/** Sends the remembered content again, then disables the members that were disabled in it. */
+	private void redisplay() {
+		if (!shown) {
+			return;
+		}
+		getController().showMandatesDetailed(teamsOnly, mandates, header, footer);
+		for (Member user : disabled) {
+			getController().setEnabled(user, false);
+		}
+	}
+	
+	
 	public void reload() {
 		getController().reload();
 	}
